The call log can only be changed one record at a time or wiped for the whole user. There is no way to ask for the calls made with one phone number, and no way to drop that number's history in one step. A contact screen that wants "show calls with this number" or "delete history with this number" has to remove records one by one, sending a change broadcast each time. Callers should be able to get a read-only, newest-first view of one number's calls, and to remove them all with a single change notification.

The manager keeps a static, process-wide list of CallRecord objects with the newest at index 0. Records are added through addRecord, which refuses entries with an empty phone. They are mirrored into the database through CallHistoryDao, and every change ends with a local broadcast of historyLogChangedAction. The public operations are addRecord, removeRecord, updateRecord and clearAll. Nothing lets a caller read the list, and the only deletions are "one record by rowId" or "every row of the current user".

That leaves a gap for anything organised around a contact. Removing all calls with one number means finding those records somewhere and calling removeRecord once per record. Each call builds its own CallHistoryDao and fires its own broadcast, so a history screen listening for historyLogChangedAction would reload once per deleted row. Reading one number's calls is not possible through this class at all, because records is private and has no accessor.

I want two static operations that rest on data this class already owns. The first is a per-phone lookup that walks the list in its existing order and returns the matching records as an unmodifiable copy. It is a copy so a caller cannot reorder or trim the shared list behind the manager's back and break the newest-first and maxRecords rules. Unmodifiable because the result is a view for display, not a second place to make changes. The second is a per-phone removal that deletes matches from memory and from the database, then notifies once. It returns how many records went away so the caller can tell whether anything happened.

The DAO visible here offers deleteRecord(rowId), deleteRecordsByUser, insertRecord and updateRecord, and nothing keyed by phone. I do not want to invent a DAO method from this file. So the removal reuses deleteRecord with each matching record's getRowId(), which is how removeRecord already works. The result is that the removal covers records held in the in-memory list. It carries the same requirement that removeRecord's comment spells out: the record must carry its database row id. Whether insertRecord fills in the row id for records that come in through addRecord probably still has to be checked, but that is an existing assumption, not a new one. I update that comment so it says the per-phone removal deletes the same way.

For the removal I walk the list with an Iterator and call it.remove(). Removing from the ArrayList inside a for-each loop would throw ConcurrentModificationException, and collecting matches first and then calling records.remove for each would scan the list twice for no benefit. A single CallHistoryDao is created for the whole pass instead of one per record. notifyChanged is called only when at least one record was removed. An unknown number then leaves listeners untouched, which fits how addRecord already stays silent when it drops an empty-phone record.

Matching uses phone.equals(record.getPhone()), an exact comparison. I do not normalise numbers, by stripping prefixes or spaces for example, because the class stores phones exactly as given and has no notion of formatting. A looser rule would quietly change which rows get deleted. A null or empty phone returns an empty list from the lookup and 0 from the removal. addRecord never keeps an empty-phone record, so an empty argument can never match anything, and returning early also avoids calling equals on null. Putting the constant-side argument on the left keeps a record with a null phone from throwing. addRecord would already fail on such a record, though.

An example, with the list holding A (phone "100", rowId 7), B ("200", 8) and C ("100", 9), newest first. Today there is no call that yields A and C, and removing them takes two removeRecord calls, two deleteRecord calls and two broadcasts. With the new operations, the lookup for "100" returns [A, C] in that order, and trying to add to that result throws UnsupportedOperationException. Removing "100" deletes rows 7 and 9, leaves the list as [B], returns 2 and sends one broadcast. Removing "300" returns 0, leaves the list as it was and sends nothing.

Some things stay as they are. The list is still a plain ArrayList without synchronisation, as it is for the other operations, and I do not take on thread safety here. deleteRecord by rowId does not check the user, so the per-phone removal behaves like removeRecord: it trusts that the in-memory list belongs to the session that is using it. None of the current callers change. addRecord, removeRecord, updateRecord and clearAll keep their signatures and behaviour, and the broadcast action stays the same. I also touch the comment on the records field so it mentions that per-phone lookups hand out read-only copies.

The new code needs java.util.Collections for unmodifiableList and java.util.Iterator for the removal loop. Both are standard library and get imported next to the existing ArrayList and List imports.

A test should pin down several things. The lookup keeps newest-first order and returns only exact matches. Its result rejects modification, and changing the manager afterwards does not change a result already returned. The removal deletes exactly the matching row ids through the DAO, leaves non-matching records in place and in order, returns the count, and broadcasts once for a hit and not at all for a miss. Both operations must treat null and "" as matching nothing.

@@ -8,6 +8,8 @@
 import com.torlatec.webrtcclient.commonutils.BroadcastActions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 	private static int maxRecords = 2000; // max number of records kept in memory
 	/**
 	 * This list is static, so it is shared by the whole process. The newest entry is kept at index
-	 * 0.
+	 * 0. Per-phone lookups hand out read-only copies, so callers never change it directly.
 	 */
 	private static List<CallRecord> records = new ArrayList<CallRecord>();  //records kept in memory
 	public static  String tableName = "TPMCcalllog";
@@ -40,6 +42,25 @@
 		callHelper.deleteRecordsByUser(userId);
 
 		CallLogManager.notifyChanged(context);
+	}
+	
+	//return the in-memory records of one phone number, newest first, as a read-only copy
+	public static List<CallRecord> getRecordsByPhone(String phone)
+	{
+		List<CallRecord> result = new ArrayList<CallRecord>();
+		// Empty phones are never kept by addRecord, so they match nothing.
+		if(phone == null || phone.length() == 0)
+		{
+			return Collections.unmodifiableList(result);
+		}
+		for(CallRecord record : CallLogManager.records)
+		{
+			if(phone.equals(record.getPhone()))
+			{
+				result.add(record);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 	
 	public static void addRecord(Context context, CallRecord record){
@@ -79,6 +100,7 @@
 		CallHistoryDao callHelper = new CallHistoryDao(context);
 		int rowId = record.getRowId();
 		// Deletion is by rowId, so the record must carry the row id from the database.
+		// removeRecordsByPhone deletes the same way.
 		callHelper.deleteRecord(rowId);
 		CallLogManager.notifyChanged(context);
 	}
@@ -90,4 +112,33 @@
 		callHelper.updateRecord(record);
 		CallLogManager.notifyChanged(context);
 	}
+	
+	//remove every in-memory record of one phone number, and its database row, with one broadcast
+	public static int removeRecordsByPhone(Context context, String phone)
+	{
+		// Empty phones are never kept by addRecord, so there is nothing to remove.
+		if(phone == null || phone.length() == 0)
+		{
+			return 0;
+		}
+		CallHistoryDao callHelper = new CallHistoryDao(context);
+		int removed = 0;
+		Iterator<CallRecord> it = CallLogManager.records.iterator();
+		while(it.hasNext())
+		{
+			CallRecord record = it.next();
+			if(phone.equals(record.getPhone()))
+			{
+				it.remove();
+				callHelper.deleteRecord(record.getRowId());
+				removed++;
+			}
+		}
+		// Only a real change is broadcast.
+		if(removed > 0)
+		{
+			CallLogManager.notifyChanged(context);
+		}
+		return removed;
+	}
 }
